The setup tests only ever give `Passport.init` a cache that already holds a user. Two cases go unchecked.

First, nothing covers a first start, when the cache has nothing stored and `load` returns null. The SDK should still come up logged out, with a usable current user, just as `setCurrentUser(null)` resets to.

Second, nothing shows how often the cache is read. The current user should be loaded once, at init. It should not be read again when it is fetched later or when it is reset.

Both expectations should be pinned down so a regression shows up in these tests.

The test class builds its `UserCache` through the private `cache(...)` helper. Its `load` returns whatever user the test passed in, and its `save` appends to the `saved` list. So a test can inspect what was persisted, but not what was read. Every test that calls `Passport.init` passes a non-null user: either a LOGIN user with a `LoginResponse`, or an empty `new UserInfo()`. The branch where the cache has nothing to give back is never driven. Yet that is exactly what a real cache returns the first time the app runs.

The existing tests already state the behaviour I expect for that case. In `changingTheLoggedInUserNotifiesAndNullResets`, passing null to `setCurrentUser` resets to a logged-out user with no `LoginResponse` rather than leaving the current user null. A null coming from the cache at init should give the same result. If it did not, the first `getCurrentUser().getLoginResponse()` after a fresh install would fail.

The second gap is about reads. `initLoadsTheCachedUserAndRegistersTheApi` checks that `getCurrentUser` returns the very object `load` produced. It would still pass if the SDK went back to the cache on every read, because the helper returns the same instance each time. Identity alone cannot tell a one-time load from repeated loads.

I want the helper to record its calls, mirroring how `saved` records writes. A plain `private int loads` field incremented inside `load` is the least intrusive option. It sits next to `saved`, and like `saved` it belongs to the test instance, so each test starts at zero. I prefer a counter over a list of returned users: the returned user is already fixed by the argument, so only the count carries information. A separate counting cache class would duplicate the helper for no gain. The class header and the helper's doc comment describe what the cache records, so both have to mention the count, or they become incomplete.

With the counter in place, I sharpen the first test. It reads `getCurrentUser` a second time and then asserts that `loads` is 1, so a reload on read would fail it.

The new case, `initWithoutACachedUserStartsLoggedOut`, passes `cache(null)` to init and checks the following:
- `isInit` is true;
- exactly one load happened;
- `isLogin` is false;
- the current user is not null and has no `LoginResponse`.

The test then calls the base's `login()`, which probably installs a logged-in user the same way the second test relies on, and asserts that `isLogin` is true. Next it calls `setCurrentUser(null)` and asserts that `isLogin` is false again and that `loads` is still 1. That last assertion pins down that a reset builds the logged-out user in memory instead of falling back to whatever the cache holds.

I deliberately assert nothing about `saved` in the new test. Whether init persists a fresh empty user is not something the existing tests commit to, and a test should not invent that contract.

Two inputs show the difference. Take `cache(cached)`, where `cached` is a LOGIN user. Today the test checks identity and login state but never counts loads; now it also sees `loads == 1` after two reads of the current user. Take `cache(null)`. Today no test passes it at all. Now it must yield a non-null, logged-out current user with a null `LoginResponse`, and `loads` must still be 1 after a login followed by a reset.

I leave untouched every existing assertion about broadcasts, events and saves. The new test does not call `listen()`, so it has no effect on those lists.

@@ -1,7 +1,8 @@
 /*
  * Checks Passport.init with a UserCache, how the current user is read and replaced, and which
- * replacements reach listeners. cache(...) gives init a fixed user to load and records every save
- * in saved, so a test can see what was persisted. listen() together with the base's broadcasts and
+ * replacements reach listeners. cache(...) gives init a fixed user to load, counts every load in
+ * loads and records every save in saved, so a test can see how often the cache was read and what
+ * was persisted. listen() together with the base's broadcasts and
  * events lists captures change notices. The main looper is idled before those lists are checked,
  * because the assertions hold only after queued work has run.
  */
@@ -35,6 +36,12 @@
      */
     private final List<UserInfo> saved = new ArrayList<>();
 
+    /**
+     * How many times the cache's load has been called. The current user is expected to be read
+     * from the cache once, during init.
+     */
+    private int loads;
+
     @Test
     public void initLoadsTheCachedUserAndRegistersTheApi() {
         final UserInfo cached = new UserInfo();
@@ -49,6 +56,9 @@
         assertNotNull(Passport.getPassportApi());
         assertSame(cached, Passport.getCurrentUser());
         assertTrue(Passport.isLogin());
+        // Reading the current user again does not go back to the cache: init loaded it once.
+        assertSame(cached, Passport.getCurrentUser());
+        assertEquals(1, loads);
         // getter and server are the base's own instances, and init is expected to keep those same
         // references.
         assertSame(getter, Passport.getter());
@@ -114,13 +124,35 @@
         assertSame(newVip, Passport.getCurrentUser());
     }
 
+    @Test
+    public void initWithoutACachedUserStartsLoggedOut() {
+        // A cache with nothing stored hands null to init, which is expected to start from the
+        // same logged-out user that setCurrentUser(null) resets to, never a null current user.
+        Passport.init(app, config().setCache(cache(null)).build());
+
+        assertTrue(Passport.isInit());
+        assertEquals(1, loads);
+        assertFalse(Passport.isLogin());
+        assertNotNull(Passport.getCurrentUser());
+        assertNull(Passport.getCurrentUser().getLoginResponse());
+
+        // Logging in and resetting afterwards works from memory alone; the cache is not read again.
+        login();
+        assertTrue(Passport.isLogin());
+        Passport.setCurrentUser(null);
+        assertFalse(Passport.isLogin());
+        assertEquals(1, loads);
+    }
+
     /**
-     * load always returns the given user, and save only records the user into saved.
+     * load always returns the given user and counts the call in loads, and save only records the
+     * user into saved.
      */
     private UserCache cache(final UserInfo user) {
         return new UserCache() {
             @Override
             public UserInfo load() {
+                loads++;
                 return user;
             }
 
